Incoming frames longer than 4096 bytes can never be received today. The receive buffer is fixed at that size, so any longer announced length is handled as a broken stream: the connector drops the connection and reconnects. The same frame then arrives again, and the connection keeps failing. Some deployments legitimately send larger payloads. The receive limit should be configurable per connector, both when it is created and later, while a limit of 4096 stays the default. Existing callers should see no change unless they ask for a different limit.

The read loop in run() allocates one 4096-byte array before it starts and reuses it for every frame. After readInt() returns the announced length, the code checks whether that length is negative or larger than bytedata.length. In either case it throws an IOException("Invalid data length:" + length). The outer catch sees an IOException while isStartup is still true and calls connect(). So the only size limit anywhere in the receive path is the physical size of that one array, and a frame that goes over it is handled as a broken connection.

For a real oversized frame this is a poor result. When the server announces 5000 bytes, the client never reads those 5000 bytes. It throws, closes the socket and opens a new one. If the server resends the same message after the reconnect, the same thing happens again. The cap itself is sensible, because an unbounded length read straight off the wire should not decide how much memory gets allocated. What is missing is any way to raise it.

I want to keep the cap but make it a setting that belongs to each connector, with the current 4096 as the default. I will add a package-private constant DEFAULT_MAX_FRAME_LENGTH of 4096 and a field maxFrameLength that starts at that value. The two-argument constructor now delegates to a new three-argument constructor that takes the limit. The single-argument public constructor already goes through the two-argument one. Both existing construction paths therefore end up with exactly 4096, and the calls that build currentConnector and daemonConnector with a handler and a daemon flag compile and behave as they do now. A package-private setter lets the owning code change the limit later, for example after configuration has been loaded.

One alternative is simply to allocate a bigger fixed array, say 64 KiB, and leave everything else alone. That costs memory on every connector, including the daemon one, even when no large frame ever arrives, and it only moves the arbitrary number to a new place. Another option is to allocate a fresh array of exactly length bytes for every frame. That would throw away the buffer reuse the loop has on purpose, and it would still need a bound to stay safe. Instead I keep the reused buffer, start it at the default size, and grow it only when a frame that is allowed needs more room.

For growth I use Math.min(limit, Math.max(length, bytedata.length * 2)). Doubling means a series of slightly larger frames does not reallocate every time, and the min keeps the buffer from ever growing past the configured limit. The buffer never shrinks while run() is active. That matches how the loop already holds on to its one array for the life of the connection, and the memory is bounded by the limit the caller picked.

The limit check becomes length < 0 || length > limit, where limit is read from maxFrameLength once per frame into a local. The field is volatile because the setter will most likely be called from a different thread than the one running the read loop. Reading it once keeps the check and the growth step consistent with each other within one frame. A change to the setting takes effect from the next frame on and does not disturb a read that is already in progress.

Frames over the limit, and negative lengths, still throw the same IOException with the same message text. That reaches the existing reconnect logic in the outer catch exactly as it does today. I am leaving that behaviour alone on purpose: deciding what to do with an over-limit frame, such as skipping its bytes instead of reconnecting, is a separate question and would change how the connector recovers.

Here are two examples. Take an announced length of 5000. With the default limit of 4096 the check fails, an IOException is thrown and the connector reconnects, which is the same as today. With a limit of 8192, the check passes. Because 5000 is larger than the current 4096-byte buffer, the buffer is replaced by one of Math.min(8192, Math.max(5000, 8192)), which is 8192 bytes. readFully then reads the 5000 bytes and the frame goes to the Handler or to NetMessage as usual. A later frame of 9000 bytes with that same 8192 limit fails the check and triggers a reconnect.

Replacing bytedata with a new array does not break either delivery path. The Handler path already copies length bytes into tmp, so it never keeps a reference to the buffer. The NetMessage path gets whatever bytedata currently refers to, plus the length. That is the same shared-buffer arrangement its comment already describes, and it now just might be a larger array. The Debug.info call prints the whole buffer as before.

The setter rejects values of zero or below with an IllegalArgumentException, and the new constructor uses the setter so the check applies there too. A zero limit would make every non-empty frame force a reconnect, which is surely a configuration mistake rather than something anyone wants. Limits below 4096 are allowed. In that case the buffer stays at 4096 and the lower number only tightens what is accepted, which is a valid use for a more restricted connector.

The header comment and the comments in run() mention the fixed 4096-byte buffer and the cap it imposes. Those become wrong, so I will update them to describe a buffer that starts at the default and grows up to the configured limit. I will also update the example about a length of 5000 to say that it exceeds the default limit rather than "the buffer".

A test should pin down four things. With default construction, a frame of exactly 4096 bytes is delivered and one of 4097 bytes causes a reconnect. After the limit is raised to 8192, a 5000-byte frame is delivered intact, and a following 100-byte frame is delivered correctly from the enlarged buffer. A frame one byte over the raised limit still reconnects. And the setter throws for 0 and for negative values, while leaving the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the host and port in NetworkManager.url and exchanges frames made of
  * a 4-byte length followed by that many bytes. run() connects if no stream exists yet, then loops
- * reading frames into a 4096-byte buffer and hands each one either to the Handler as a Message or
+ * reading frames into a buffer that starts at 4096 bytes and grows up to the configured maximum
+ * frame length (4096 by default), and hands each one either to the Handler as a Message or
  * to a new NetMessage. addEvent() writes a frame; on failure it flags the shared connector as
  * connecting, closes all IO, reconnects and retries once. terminate() stops the read loop and
  * closes both streams and the socket. The daemon flag selects which shared connector flag is used
@@ -37,6 +38,17 @@
 	 */
 	private boolean daemon = false;
 
+	/**
+	 * Initial size of the receive buffer and the default upper bound for one frame body.
+	 */
+	static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
+
+	/**
+	 * Largest frame body run() accepts; a longer announced length is treated like a broken stream
+	 * and starts a reconnect. Volatile because it may be changed while run() is reading.
+	 */
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
 	private static final String TAG = "SocketConnector";
 
 	/**
@@ -48,8 +60,17 @@
 	private DataInputStream response;
 
 	SocketConnector(final Handler _handler, final boolean _daemon) {
+		this(_handler, _daemon, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but accepts frame bodies of up to _maxFrameLength bytes.
+	 */
+	SocketConnector(final Handler _handler, final boolean _daemon,
+			final int _maxFrameLength) {
 		this.handler = _handler;
 		this.daemon = _daemon;
+		setMaxFrameLength(_maxFrameLength);
 	}
 
 	/**
@@ -57,6 +78,18 @@
 	 */
 	public SocketConnector(final boolean _daemon) {
 		this(null, _daemon);
+	}
+
+	/**
+	 * Sets the largest frame body run() accepts, taking effect from the next frame read. Values
+	 * below DEFAULT_MAX_FRAME_LENGTH only tighten the check; the buffer keeps its initial size.
+	 */
+	final void setMaxFrameLength(final int _maxFrameLength) {
+		if (_maxFrameLength <= 0) {
+			throw new IllegalArgumentException("Invalid max frame length:"
+					+ _maxFrameLength);
+		}
+		maxFrameLength = _maxFrameLength;
 	}
 
 	/**
@@ -134,8 +167,9 @@
 	 */
 	@Override
 	public final void run() {
-		// Reused for every frame, which caps a frame at 4096 bytes.
-		byte[] bytedata = new byte[4096];
+		// Reused for every frame; starts at DEFAULT_MAX_FRAME_LENGTH bytes and is replaced by a
+		// larger one when an accepted frame needs more room. It never exceeds maxFrameLength.
+		byte[] bytedata = new byte[DEFAULT_MAX_FRAME_LENGTH];
 		if (NetworkManager.isStartup) {
 			if (request == null) {
 				try {
@@ -153,10 +187,17 @@
 						NetworkManager.failedTimes = 0;
 						final int length = response.readInt();
 						Log.i(TAG, "receive data length:" + length);
-						// A length such as 5000 exceeds the buffer and is treated like a broken
-						// stream, so the catch below reconnects.
-						if (length < 0 || length > bytedata.length) {
+						// A length such as 5000 exceeds the default limit of 4096 and is treated
+						// like a broken stream, so the catch below reconnects.
+						final int limit = maxFrameLength;
+						if (length < 0 || length > limit) {
 							throw new IOException("Invalid data length:" + length);
+						}
+						if (length > bytedata.length) {
+							// Doubled to avoid regrowing for every slightly larger frame, but
+							// never beyond the configured limit.
+							bytedata = new byte[Math.min(limit,
+									Math.max(length, bytedata.length * 2))];
 						}
 						// 从数据流中获得length长的数据。
 						response.readFully(bytedata, 0, length);
